On the attachment page, stepping stops dead at both ends of the list. Going back from the first attachment or forward from the last uses up the key press and loads nothing, so someone at the end of a long list must step all the way back to see the start again.

Let whoever opens the screen choose, through setWrapAround(boolean), that stepping past one end continues at the other. The header arrows should then show both directions whenever there are at least two attachments and the current one is found. The option is off by default, and existing screens must behave exactly as they do now.

The two stepping keys in onKeyCommand each have a single guarded load. Key 2 loads index position - 2 only when position is at least 2, and key 3 loads index position only when position is below items.size(). Past those bounds the case simply returns true, so the press is swallowed. The arrow choice in loadItem matches this: position 1 in a longer list gets arrows 2, and the last position gets arrows 1.

Take five attachments. At position 5, key 3 tests 5 < 5, which is false, so nothing loads. At position 1, key 2 tests 1 >= 2, also false, and the user stays put. With wrapping on, key 3 at position 5 should load index 0, and key 2 at position 1 should load items.size() - 1, which is 4. Both then go through loadItem like any other step, so the position and header are rebuilt in the usual way.

I make this an option rather than a new default. A hard stop tells the user that the list has ended, and some openers of this screen may want to keep that. I know of a caller that casts its next screen and calls loadItem(item, event). A changed signature there would force an edit for no gain, so a separate setter with a false initial value is the compatible route. A constructor argument would also work, but it would need an overload just to keep present construction valid.

For the keys, I considered replacing both index calculations with modulo arithmetic. That looks compact, but it mixes the ordinary step with the wrapped one and does odd things at position 0, where the current item is not in the list. Keeping each existing condition as the first branch and adding a wrapped branch after it makes it easy to see that nothing moves when the option is off: the added branch is only reached where nothing loads today, and it then fails on the flag.

The wrapped branches and the arrows share one condition: the option is on, items is not null, and it holds more than one element. I put that in a small private helper so that the header and the keys cannot disagree about what counts as a list worth wrapping. The size check matters for a single attachment. Without it, key 3 at position 1 of 1 would load index 0, rebuilding the page for the very item already on it. With it, that press still does nothing.

Position 0 needs its own thought. Key 3 there already loads index 0, since 0 is below the size of any non-empty list, and that stays. Key 2 does nothing there, and I leave it so, because an item that is not in the list has no first position to step back from. The wrapped back branch therefore asks for position exactly 1. The arrows likewise require position above 0 before showing both directions, so a missing item still gets none.

The arrows are chosen while loadItem builds the page, whereas the keys read the option at the moment of the press. Switching it on after a page is up would make the keys wrap at once while the arrows wait for the next load. Rebuilding from the setter would cover that, but it drags page construction into a plain option, so I state in its comment that it should be called before loadItem. The comments on the arrow cases and on both keys also need rewording, since they describe the ends as places where nothing loads.

Tests should pin both modes. With the option off, the ends of a five-item list load nothing and show one arrow each. With it on, position 5 goes forward to position 1, position 1 goes back to position 5, and both show arrows 3. A two-item list, a single item and an item missing from the list cover the remaining boundaries.

@@ -4,7 +4,8 @@
  * called: it finds the item's 1-based position, builds the header, image and title panel, and
  * swaps them into the page view. refreshImage fills the image with the item's picture or an
  * animated placeholder, and onKeyCommand reloads through loadItem with the neighbouring
- * attachment. Closing releases every attachment and enqueues a RefreshCommand.
+ * attachment, going round at the ends of the list when setWrapAround is on. Closing releases
+ * every attachment and enqueues a RefreshCommand.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
 	private TextView textView = null;
 	private PageList contentPane = null;
 	private boolean showNav;
+	/**
+	 * Whether stepping past either end of items continues at the other end. Off by default.
+	 */
+	private boolean wrapAround = false;
 
 	public PagedItemScreen(SourceType service) {
 		super();
 		this.currentService = service;
+	}
+
+	/**
+	 * Chooses whether stepping past the first or last attachment continues at the other end. Call
+	 * it before loadItem: the header arrows are only chosen when the page is built.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * True when wrapping is on and there is another attachment to wrap to.
+	 */
+	private boolean canWrap() {
+		return this.wrapAround && this.items != null && this.items.size() > 1;
 	}
 
 	public final void loadItem(FeedItem thread, Item currentItem) {
@@ -70,9 +90,12 @@
 			}
 			// which navigation arrows to show: 1 = back, 2 = forward, 3 = both
 			int arrows = 0;
-			// For position 3 of 5 neither of the first two cases matches, so arrows is 3. With a
-			// single attachment, or with position 0, arrows stays 0.
-			if (self.position == 1 && count > 1) {
+			// When the ends wrap, every found position has both arrows. Otherwise only the first
+			// and last positions have a single arrow, so position 3 of 5 gives 3. With a single
+			// attachment, or with position 0, arrows stays 0.
+			if (self.canWrap() && self.position > 0) {
+				arrows = 3;
+			} else if (self.position == 1 && count > 1) {
 				arrows = 2;
 			} else if (self.position == count && count > 1) {
 				arrows = 1;
@@ -154,16 +177,21 @@
 		switch (keyCode) {
 			case 2 :
 				// Key 2 goes back: position is 1-based, so the previous item sits at index
-				// position-2. At position 1 or 0 nothing loads, but the key is still consumed.
+				// position-2. At position 1 the last item loads if the ends wrap. Otherwise, and
+				// at position 0, nothing loads, but the key is still consumed.
 				if (this.items != null && this.position >= 2) {
 					loadItem(this.thread, (Item) this.items.elementAt(this.position - 2));
+				} else if (canWrap() && this.position == 1) {
+					loadItem(this.thread, (Item) this.items.elementAt(this.items.size() - 1));
 				}
 				return true;
 			case 3 :
 				// Key 3 goes forward: the next item sits at index position. At the last item
-				// nothing loads.
+				// the first one loads if the ends wrap, otherwise nothing loads.
 				if (this.items != null && this.position < this.items.size()) {
 					loadItem(this.thread, (Item) this.items.elementAt(this.position));
+				} else if (canWrap()) {
+					loadItem(this.thread, (Item) this.items.elementAt(0));
 				}
 				return true;
 			case 9 :
